When a target condition fails, the player using the item gets the configured failure message, but the text is sent exactly as written. It cannot say who the target is or what value made the check fail, so messages like "Your target is too weak" are as specific as they can get. Server owners want to write things like "Steve only has 4.5 health". Failure messages should accept the placeholders %target%, %target_health%, %target_food%, %target_exp% and %target_level%, filled with the target's current values when the message is sent. Messages without placeholders must behave exactly as today.

Today `verifConditions(Player target, Player p)` runs four checks in a fixed order: health, food level, total experience and level. Each check compares a stored expression against the target's live value through `StringCalculation.calculation`. On the first failure it calls `fail(p, msg)`. That sends the stored message to the item user `p` and returns false. `fail` never sees the target, so the message can only be a fixed string. The information a good message needs, the target's name and the value that broke the rule, is already available inside `verifConditions`, and then thrown away.

The fix is to let the failure message see the target. I change `fail` to take the target as well and to substitute placeholders before handing the text to `sm.sendMessage`. All four call sites in `verifConditions` pass `target` along. The order of the checks, the expressions and the return values stay the same. The only difference the item user can see is the text of a message that contains one of the new tokens.

I could have put the substitution in `SendMessage`, but that class is shared with other condition groups that have no target player, and a target-specific token has no meaning there. I could also have made four substitution routines, one per message. That would spread the same token list across the class. Instead, one private helper replaces every token in any of the four messages. A user can then write "%target% has level %target_level% but needs more health" in the health message and get sensible output, whichever condition fails.

The tokens are %target% for `target.getName()`, %target_health% for `getHealth()`, %target_food% for `getFoodLevel()`, %target_exp% for `getTotalExperience()` and %target_level% for `getLevel()`. Apart from `getName()`, these are the same getters the checks already call, so a message shows the value that was just compared, with health rounded to one decimal place. I keep the token strings as private constants next to `sm` so they live in one place. I also mention them in the class Javadoc, because that comment is the only place in this class that describes how the messages behave.

Health is the one awkward value because it is a double. `String.valueOf(20.0)` gives "20.0", and a damaged player can show long fractions such as 13.333333333333334. A small formatter rounds to one decimal place. If the rounded value is whole, it prints without the fraction. So 20.0 becomes "20", 7.5 stays "7.5", and 13.333… becomes "13.3". The integer getters are printed with `String.valueOf` unchanged.

Two cases need care. First, `%target%` must not eat part of the longer tokens. Every longer token continues with an underscore after "target", while `%target%` needs a percent sign right after it, so none of them contains another as a substring and the replacement order does not matter. Second, the message fields start as "" and are set through plain setters, so a caller could in principle pass null. The helper returns null or empty text unchanged, and it returns early when the text does not contain "%target". A message that used to reach `sm.sendMessage` untouched still arrives as the same reference, null included. That keeps the old behaviour for every existing configuration without placeholders.

An example shows the difference. A health condition fails on a target named Steve with 4.5 health, and the message is "&c%target% only has %target_health% health". Today the user reads "&c%target% only has %target_health% health" literally. With the change the user reads "&cSteve only has 4.5 health", and colour handling stays with `sm.sendMessage`. With the message "&cTarget too weak", both versions send "&cTarget too weak".

Nothing outside this class has to change. The activator already calls `verifConditions(targetPlayer, p)` only when `targetPlayer` is not null, so the target used for substitution is never null in practice. The loader and the in-game editor keep reading and writing the same keys, because no stored setting changes. The tokens live inside the existing message strings, so saved item files remain valid and old files behave exactly as before.

Tests should cover each token being replaced with the matching getter's value, and health formatting for a whole value, a one-decimal value and a long fraction. A message that mixes several tokens should be checked, as should a message with no tokens being sent unchanged. A null message should still be passed through, and the first failing condition should still be the one whose message is sent.

One limit is worth stating. The tokens are only replaced in these four failure messages. The condition expressions themselves, such as `ifTargetHealth`, are still passed to `StringCalculation` as written. Putting a token into an expression is not part of this feature and would keep failing as it does now.

@@ -8,8 +8,18 @@
 /**
  * Conditions on the player targeted by the activator. The message of the first failing condition
  * goes to the player who uses the item.
+ * <p>
+ * Failure messages may refer to the target with the placeholders %target%, %target_health%,
+ * %target_food%, %target_exp% and %target_level%, which are replaced by the target's current
+ * values before the message is sent.
  */
 public class TargetConditions {
+
+    private static final String PLACEHOLDER_TARGET = "%target%";
+    private static final String PLACEHOLDER_TARGET_HEALTH = "%target_health%";
+    private static final String PLACEHOLDER_TARGET_FOOD = "%target_food%";
+    private static final String PLACEHOLDER_TARGET_EXP = "%target_exp%";
+    private static final String PLACEHOLDER_TARGET_LEVEL = "%target_level%";
 
     private SendMessage sm = new SendMessage();
 
@@ -23,15 +33,15 @@
     private String ifTargetLevelMsg = "";
 
     public boolean verifConditions(Player target, Player p) {
-        if (hasIfTargetHealth() && !StringCalculation.calculation(ifTargetHealth, target.getHealth())) return fail(p, ifTargetHealthMsg);
-        if (hasIfTargetFoodLevel() && !StringCalculation.calculation(ifTargetFoodLevel, target.getFoodLevel())) return fail(p, ifTargetFoodLevelMsg);
-        if (hasIfTargetEXP() && !StringCalculation.calculation(ifTargetEXP, target.getTotalExperience())) return fail(p, ifTargetEXPMsg);
-        if (hasIfTargetLevel() && !StringCalculation.calculation(ifTargetLevel, target.getLevel())) return fail(p, ifTargetLevelMsg);
+        if (hasIfTargetHealth() && !StringCalculation.calculation(ifTargetHealth, target.getHealth())) return fail(p, target, ifTargetHealthMsg);
+        if (hasIfTargetFoodLevel() && !StringCalculation.calculation(ifTargetFoodLevel, target.getFoodLevel())) return fail(p, target, ifTargetFoodLevelMsg);
+        if (hasIfTargetEXP() && !StringCalculation.calculation(ifTargetEXP, target.getTotalExperience())) return fail(p, target, ifTargetEXPMsg);
+        if (hasIfTargetLevel() && !StringCalculation.calculation(ifTargetLevel, target.getLevel())) return fail(p, target, ifTargetLevelMsg);
         return true;
     }
 
-    private boolean fail(Player p, String msg) {
-        sm.sendMessage(p, msg);
+    private boolean fail(Player p, Player target, String msg) {
+        sm.sendMessage(p, replaceTargetPlaceholders(msg, target));
         return false;
     }
 
@@ -102,4 +112,26 @@
     public void setIfTargetLevelMsg(String ifTargetLevelMsg) {
         this.ifTargetLevelMsg = ifTargetLevelMsg;
     }
+
+    /**
+     * Replaces the target placeholders in a failure message with the target's current values.
+     * Messages that are null, empty or contain no placeholder are returned unchanged.
+     */
+    private String replaceTargetPlaceholders(String msg, Player target) {
+        if (msg == null || msg.isEmpty() || !msg.contains("%target")) return msg;
+        return msg.replace(PLACEHOLDER_TARGET, target.getName())
+                .replace(PLACEHOLDER_TARGET_HEALTH, formatHealth(target.getHealth()))
+                .replace(PLACEHOLDER_TARGET_FOOD, String.valueOf(target.getFoodLevel()))
+                .replace(PLACEHOLDER_TARGET_EXP, String.valueOf(target.getTotalExperience()))
+                .replace(PLACEHOLDER_TARGET_LEVEL, String.valueOf(target.getLevel()));
+    }
+
+    /**
+     * Rounds the health to one decimal and drops the fraction when it is a whole number.
+     */
+    private String formatHealth(double health) {
+        double rounded = Math.round(health * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
+    }
 }
